A response handler should end every request in exactly one outcome callback, but today several cases end in silence. When the body is not a JSON object, has no "code", or does not fit the declared data types, or when the server answers with no content, only the error is logged. The screen then waits for a result that never comes. A rejected token opens the login screen but never tells the handler. Such responses should reach onFailure with a code of their own, distinct from the network-failure code. Token rejection should reach onAuthFaild.

The handler turns each raw response into one of the typed callbacks. parseResponse posts onResponse first. It then reads the body with JsonParser, reads "code", and branches. Code 0 parses the whole body with getRightType and posts onSuccess. A token-check message posts a toast and the login screen. Anything else parses with getErrorType and posts onFailure. A failure without a body is handled separately in onFailure(int, Header[], Throwable, String, Object). That method calls onResponse and then onFailure with a JsonRet built from the literal {"code":-1,"message":"网络连接失败"}.

The gap sits in the catch block of parseResponse. The comment above the "code" read says it plainly. A missing "code" or a non-object body throws, the raw text is logged, and null is returned with neither onSuccess nor onFailure called. The same catch also swallows a JsonSyntaxException from either fromJson call when the data field does not match the declared type. Callers such as the ones that use List<Comment> or List<Domain> as RightData would then get nothing at all. onResponse has already fired, so a spinner may stop. Any state a caller changes only in onSuccess or onFailure stays as it was, and the user gets no message.

Take an HTTP 502 whose body is an HTML error page, such as "<html>502 Bad Gateway</html>". The library probably still calls parseResponse with isFailure true, because the body is not null. Either the parse or getAsJsonObject throws. The catch logs and returns null. The bodiless check in onFailure(int, ...) then sees a non-null rawJsonData and does nothing. The outcome is onResponse and nothing else. Once this is fixed, the same input gives onResponse followed by onFailure with code -2 and the message "服务器返回数据异常".

A second input is {"code":0,"data":""} for a handler typed List<Comment>. The code check passes, and fromJson with getRightType throws because it expects an array where there is a string. Today this is again silent. Afterwards it gives onResponse, then onFailure with code -2. A caller can tell that apart from the -1 of a lost connection and show a different text if it wants.

I give the unreadable-response case its own public constant, CODE_BAD_RESPONSE = -2. Next to it I name the existing -1 as CODE_NETWORK_ERROR, so subclasses compare against names and not bare numbers. The messages become private constants. The network case keeps its code and text exactly, so what callers receive for a timeout does not change. One thing still has to be checked is whether the server ever sends -2 as a business code itself. If it does, a caller could not tell the two apart, and a different negative value would be safer. A local code that the server is unlikely to use seemed the least surprising choice.

I build these synthetic results in one private helper, buildFailure(int, String). It fills a JsonObject with "code" and "message" and passes its toString() through DefaultGson with getErrorType, which is the same call shape the network case already uses. Building it with addProperty, and not by pasting strings into a literal, matters for the token case. There the message comes from the server and may contain quotes or backslashes that a hand-built literal would break on. For the network case the output is the same document as the old literal, so that path behaves as before.

Posting goes through a second helper, postFailure, which takes a ready JsonRet and posts onFailure on the main thread. The server-failure branch can use it in place of its inline runnable, so both failures posted from parseResponse are delivered the same way. I build the JsonRet on the parsing thread before posting, not inside the runnable. If getErrorType ever failed to accept even the bare code/message object, the exception would then leave parseResponse on the worker thread, where the library probably catches it. It would not throw on the main thread and crash the app.

Could the catch now report twice? I checked each branch. In the success branch, the post of onSuccess is followed only by the return. In the token branch, the post is followed by return null. In the server-failure branch, fromJson runs before the post, so a throw there happens before anything is posted. So the catch only posts onFailure when no outcome callback has been posted yet. The onResponse posted at the top of parseResponse always comes first. That gives the same order as the network case: onResponse, then onFailure.

The log line needs a small change. If the library ever hands parseResponse a null body, which is probably possible for a success answer without an entity, new StringReader(null) throws inside the parser. Log.i then receives a null message, and on Android that throws by itself and escapes the catch. Logging String.valueOf(rawJsonData) keeps that path inside the catch, so it also ends in the bad-response failure. It no longer ends in whatever the library does with an escaped throwable.

A 204 answer is a separate hole. The library's JSON handler probably skips parseResponse for SC_NO_CONTENT and calls onSuccess(int, Header[], String, Object) directly with nulls. Today that method is empty, so not even onResponse fires. Every endpoint here answers with a "code" envelope, so a body-less 204 carries no code and fits the bad-response case. I key the check on statusCode == HttpStatus.SC_NO_CONTENT and not on rawJsonResponse == null. A 200 with a null body has already gone through parseResponse and reported itself, and a null check there would deliver onResponse and onFailure a second time. HttpStatus comes from the same org.apache.http package as Header and needs an import.

Token rejection is the third gap. onAuthFaild is part of SecretChatJsonInterface and has an empty default here, but nothing ever calls it. The token branch handles the redirect itself and returns null, so a subclass cannot tidy up before the login screen takes over. Now the branch builds a JsonRet from the server's own code and message with buildFailure. It does not parse the raw body with getErrorType, because a body that did not fit the type would then throw into the catch and skip the redirect. onAuthFaild is called in the main-thread runnable before the toast and the intent. onFailure is still not called there, as the comment says. For {"code":5,"message":"token校验不合法"}, a subclass now gets onResponse, then onAuthFaild with code 5 and that message, then the toast and the login screen. Today only onResponse, the toast and the login screen happen.

The comments have to follow. The class comment gains a short statement of the contract. The javadoc of the bodiless onFailure names the code it uses. onAuthFaild gets a note on when it runs. The comment on the "code" read no longer claims that nothing is called, and the token-branch comment mentions onAuthFaild.

A test should run the handler in synchronous mode and count callbacks for each case, checking the order and that only one outcome callback fires. The cases are an HTML body, an empty string, {"message":"x"} with no code, a type-mismatched data field under code 0, a 204, a null-body failure, a normal code 0 body, a normal non-zero body, and the token message. It should also check that the network case still yields code -1 with "网络连接失败". It should check that a token message containing a quote still reaches onAuthFaild intact.

@@ -16,9 +16,14 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 /**
  * 主要实现统一业务的接口
+ * <p>
+ * Every completed request calls onResponse first and then exactly one of onSuccess, onFailure or
+ * onAuthFaild, all on the main thread. Failures detected on this side (no connection, or a body
+ * that cannot be read) reach onFailure with CODE_NETWORK_ERROR or CODE_BAD_RESPONSE.
  * 
  * @param <RightData>
  *            期望返回的数据类型
@@ -29,6 +34,23 @@
 		extends BaseJsonHttpResponseHandler<Object> implements
 		SecretChatJsonInterface<RightData, ErrorData> {
 
+	/**
+	 * code carried by the JsonRet passed to onFailure when the request got no body back (a
+	 * timeout or a lost connection).
+	 */
+	public static final int CODE_NETWORK_ERROR = -1;
+
+	/**
+	 * code carried by the JsonRet passed to onFailure when an answer arrived but could not be
+	 * read as a business response: no content, not a JSON object, no "code", or data that does not
+	 * match the declared RightData / ErrorData types.
+	 */
+	public static final int CODE_BAD_RESPONSE = -2;
+
+	private static final String MSG_NETWORK_ERROR = "网络连接失败";
+
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
 	public abstract void onSuccess(JsonRet<RightData> ret);
 
 	@Override
@@ -44,6 +66,10 @@
 	public void onResponse() {
 	}
 
+	/**
+	 * Called on the main thread when the server rejects the token, before the login screen is
+	 * opened. ret carries the server's code and message. onFailure is not called in that case.
+	 */
 	@Override
 	public void onAuthFaild(JsonRet<ErrorData> ret) {
 	}
@@ -51,22 +77,28 @@
 	/**
 	 * Results reach subclasses through the typed callbacks posted from parseResponse. A failure
 	 * with no body (a timeout or a lost connection) never reaches parseResponse, so it is reported
-	 * here, on the main thread: onResponse, then onFailure with a JsonRet that tells of it.
+	 * here, on the main thread: onResponse, then onFailure with CODE_NETWORK_ERROR.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonData, Object errorResponse) {
 		if (rawJsonData == null) {
 			onResponse();
-			JsonRet<ErrorData> ret = DefaultGson.get().fromJson(
-					"{\"code\":-1,\"message\":\"网络连接失败\"}", getErrorType());
-			onFailure(ret);
+			onFailure(buildFailure(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
 		}
 	}
 
+	/**
+	 * A 204 answer is never passed to parseResponse and carries no "code", so it is reported
+	 * here, on the main thread: onResponse, then onFailure with CODE_BAD_RESPONSE.
+	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, Object response) {
+		if (statusCode == HttpStatus.SC_NO_CONTENT) {
+			onResponse();
+			onFailure(buildFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE));
+		}
 	}
 
 	/**
@@ -76,6 +108,28 @@
 	public abstract Type getRightType();
 
 	public abstract Type getErrorType();
+
+	/**
+	 * Builds a JsonRet of the error type holding only "code" and "message".
+	 */
+	private JsonRet<ErrorData> buildFailure(int code, String message) {
+		JsonObject obj = new JsonObject();
+		obj.addProperty("code", code);
+		obj.addProperty("message", message);
+		return DefaultGson.get().fromJson(obj.toString(), getErrorType());
+	}
+
+	/**
+	 * Posts onFailure with an already built JsonRet to the main thread.
+	 */
+	private void postFailure(final JsonRet<ErrorData> ret) {
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				SecretChatBaseJsonHttpResponseHandler.this.onFailure(ret);
+			}
+		});
+	}
 
 	@Override
 	protected Object parseResponse(String rawJsonData, boolean isFailure)
@@ -90,8 +144,9 @@
 		try {
 			JsonParser parser = new JsonParser();
 			JsonObject jsonObj = parser.parse(rawJsonData).getAsJsonObject();
-			// A missing "code" or non-object body throws. The exception is caught, the raw text is
-			// logged, and null is returned with neither onSuccess nor onFailure called.
+			// A missing "code" or non-object body throws, as does data that does not match the
+			// declared types. The exception is caught, the raw text is logged, onFailure is posted
+			// with CODE_BAD_RESPONSE, and null is returned.
 			Integer code = jsonObj.get("code").getAsInt();
 
 			if (code == 0) {
@@ -114,13 +169,16 @@
 			} else {
 				if (jsonObj.has("message")) {
 					final String msg = jsonObj.get("message").getAsString();
-					// On the token-check message, a toast is shown and LoginActivity is opened as
-					// a fresh task, on the main thread. null is returned and onFailure is not
-					// called.
+					// On the token-check message, onAuthFaild receives the server's code and
+					// message, then a toast is shown and LoginActivity is opened as a fresh task,
+					// all on the main thread. null is returned and onFailure is not called.
 					if (msg.contains("token校验不合法")) {
+						final JsonRet<ErrorData> authRet = buildFailure(code, msg);
 						postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								SecretChatBaseJsonHttpResponseHandler.this
+										.onAuthFaild(authRet);
 								Toaster.showShort(SecretChatApplication.applicationContext,msg);
 
 								Intent intent = new Intent(
@@ -138,18 +196,14 @@
 				}
 				JsonRet<ErrorData> failureRet = DefaultGson.get().fromJson(rawJsonData,
 						getErrorType());
-				postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						SecretChatBaseJsonHttpResponseHandler.this
-								.onFailure(failureRet);
-					}
-				});
+				postFailure(failureRet);
 				return failureRet;
 			}
 		} catch (Exception e) {
-			Log.i("gz", rawJsonData);
+			Log.i("gz", String.valueOf(rawJsonData));
 			e.printStackTrace();
+			// Nothing has been posted yet besides onResponse, so this is the only outcome.
+			postFailure(buildFailure(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE));
 		}
 		return null;
 	}
